The scale ruler calls its selection listener for every value that passes under the centre line while the user drags or flings. On the size ruler, with a range of 10 to 500, one swipe can fire dozens of callbacks in a row. Each one probably makes the edit panel redraw or resize the element. Some panels only care about where the ruler comes to rest.

The ruler should offer an opt-in mode that reports only the value it finally snaps to. Callers that set nothing should keep today's live reporting exactly as it is.

Today the ruler reports from two places. The scroll view's onScrollChanged calls onRulerScrolled. That method asks the helper for the scroll distance at scrollX plus the centre point, which updates the helper's current text, and then calls report(). report() compares the helper's text with the last reported or set value and calls ScrollSelected.selected only when they differ. The second place is waitScrollEnd. It polls every 50 ms after the finger lifts until scrollX stops changing, snaps to the nearest tick, and calls report() once more.

The result is that every scroll frame landing on a new value produces a callback. Take setScope(10, 500, 1) with the current item at "100" and a drag to 150. The listener gets up to fifty calls, one per frame that lands on a new value, with "150" last. Now drag from 100 to 130 and back to 100. The listener sees the values go up and then come down, and ends where it began, having done all that work for nothing. The size rulers on the edit panels probably rescale a bitmap or text on each call, so this churn is costly during a fling.

I want a per-instance switch, on by default, that decides whether onRulerScrolled may report. When it is off, onRulerScrolled still calls helper.getScrollDistance so the helper's current text follows the scroll, but it skips report(). Every callback then comes from waitScrollEnd, after the snap, through the same report() method. That method already guards against repeats by comparing with reported. In the first example the listener gets a single "150". In the round trip it gets nothing, because the settled text "100" equals reported.

The touch callback already marks the end of a gesture through onTouchUp. I could tell callers to ignore selected() until then. That pushes bookkeeping into every panel, though, and the callbacks still fire. Another option is debouncing selected() on a timer. That adds a second timing mechanism next to the 50 ms settle polling, and it still delivers values the ruler never rests on. Gating the one call in onRulerScrolled reuses the settle logic that already exists, and it keeps the order intact: the final report still comes before onTouchUp, just as it does today.

The default must stay true. Every existing caller relies on live updates, for example the sticker panel's size ruler, which sets a ScrollSelected and a touch callback and probably previews the size while the user drags. Those callers must see exactly the same sequence as before. setCurrentItem is unaffected in both modes. It stores the text in reported before the helper scrolls, so the scroll it triggers never reports anyway.

There are a few edge cases. A drag that ends with ACTION_CANCEL goes through waitScrollEnd just like ACTION_UP, so it still gets its settle report. If a new touch starts while the ruler is still settling, the pending check returns early because touching is true, and the next lift schedules a new wait. The settle report therefore arrives only once, at the real end. A scroll that the helper starts through startScroll without a touch is not reported in settle-only mode, because only waitScrollEnd reports in that mode and it runs only after touch events. That matches "report only what the user settles on". Switching the mode during a drag is harmless: the next onRulerScrolled or the settle step simply follows the new value.

I also add a matching getter so panels can check the mode. The class comment and the waitScrollEnd comment both need updating, since neither should still say that dragging always reports each crossed value or that settling only snaps. The setter's comment should state plainly that a drag ending on its starting value reports nothing.

A test should set the scope to 10..500, set the current item to "100", turn live reporting off, and scroll the view to the offsets of 120 and then 150 without touching. It should assert that selected() is not called. Then it should simulate down and up and let the 50 ms settle run, and assert that selected() is called exactly once, with "150", and before onTouchUp. With the default mode, the same scrolls should produce callbacks as they do today.

@@ -14,7 +14,8 @@
 /**
  * A horizontal ruler under a fixed centre line: the value whose tick sits under the line is the
  * current one. Dragging reports each value crossed to ScrollSelected and snaps to the nearest tick
- * when the scroll stops; setCurrentItem moves the ruler without reporting.
+ * when the scroll stops; with setReportWhileScrolling(false) only the value the ruler settles on is
+ * reported. setCurrentItem moves the ruler without reporting.
  */
 public class ScrollRulerLayout extends FrameLayout implements ScrollChange {
 
@@ -28,6 +29,11 @@
      */
     private String reported;
     private boolean touching;
+    /**
+     * Whether values are reported as they pass under the centre line, or only once the ruler has
+     * settled.
+     */
+    private boolean reportWhileScrolling = true;
 
     public ScrollRulerLayout(Context context) {
         this(context, null);
@@ -85,6 +91,19 @@
     }
 
     /**
+     * By default every value crossed while dragging or flinging is reported. Pass false when the
+     * listener's work is heavy: the ruler then reports only the value it snaps to when the scroll
+     * stops, and a drag that ends on the value it started from reports nothing.
+     */
+    public void setReportWhileScrolling(boolean reportWhileScrolling) {
+        this.reportWhileScrolling = reportWhileScrolling;
+    }
+
+    public boolean isReportWhileScrolling() {
+        return reportWhileScrolling;
+    }
+
+    /**
      * Values from min to max in steps of step, each a label such as "150".
      */
     public void setScope(int min, int max, int step) {
@@ -111,7 +130,9 @@
             return;
         }
         helper.getScrollDistance(scrollView.getScrollX() + helper.getCenterPointX());
-        report();
+        if (reportWhileScrolling) {
+            report();
+        }
     }
 
     private void report() {
@@ -125,7 +146,9 @@
     }
 
     /**
-     * A fling goes on after the finger lifts: the ruler snaps once its position stays put.
+     * A fling goes on after the finger lifts: the ruler snaps once its position stays put, then
+     * reports the value it settled on. When reporting while scrolling is off, this is the only
+     * report a gesture makes.
      */
     private void waitScrollEnd(int lastX) {
         postDelayed(() -> {
